The supplier reconciliation for credit notes collapses every note number on each side to its latest date. When one note number is booked with more than one date, on the supplier's 2A side or in our own ledger, the earlier dates simply disappear. The pair can then land in the matching category with nothing to show that the dates conflicted. Add a separate reconciliation category that lists the suppliers with such notes, so users can see and clean up duplicate or mis-dated bookings. Keep every existing category's output exactly as it is.

Each side of the ret_gtwoa CTE groups rows by company, supplier GSTIN and credit note number, and the gret side also groups by return_month. Both inner queries take Max(credit_note_date) as the note's date. They also compute Count(DISTINCT credit_note_date) as credit_note_date_count. That count is never projected out of the CTE, so no branch can use it. The only date information that reaches the branches is the maximum.

That is the gap. Suppose a note number carries two different dates on one side. The DATE_MISMATCH branch compares only the two maxima, so it says nothing when they agree. MATCHING_TAX_DETAILS then accepts the pair as fully matching. The count already in both subqueries is the signal the query was meant to expose, so the natural fix is to carry it through and give it a category of its own.

I will carry both counts into the CTE's select list. The gret count keeps its own name, and the gtwoa count is aliased supplier_credit_note_date_count, following the supplier_ prefix every other gtwoa column uses. I will add both at the end of the select list. That way the existing column order stays as it is, and the change sits in one place instead of being split between the gret and gtwoa columns.

The new branch is an eighth UNION ALL member labelled MULTIPLE_CREDIT_NOTE_DATES. It selects rows where either count is greater than 1. I considered folding this into DATE_MISMATCH, but that would change what that label means for existing consumers, and the task requires the old categories to stay the same. I also rejected limiting the branch to paired rows. A note that exists on only one side can still be booked under two dates, and that is just as worth flagging. Since unpaired rows carry NULL on one side, the branch takes coalesce(supplier_gstin, supplier_supplier_gstin) for the GSTIN and does the same for the name. A NULL count on the missing side fails its > 1 test, and the OR lets the other side decide. Like the other branches, it uses SELECT distinct, so one supplier with several such notes appears once under this label. It may still also appear under other labels, as UNION ALL already allows.

A few edge cases need care. Count(DISTINCT ...) ignores NULL dates, so a note with one dated row and one undated row counts 1 and is not flagged. I think that is right, because the undated row introduces no competing date. On the gret side the count is per return_month group, because return_month is a grouping column. A note number booked in two different months therefore gives two gret rows, each with its own count, and is not flagged by this branch unless one month alone holds two dates. That split across months is already described in the class comment as a separate pairing effect, and this category should not blur it.

Here is an example. On the gtwoa side, CN-7 has two rows dated 2023-05-02 and 2023-05-09 with return_amount 300 and 200. Our ledger has one row dated 2023-05-09 with return_amount 500, and all tax columns agree. Today both maxima are 2023-05-09 and the sums are both 500, so the supplier appears only under MATCHING_TAX_DETAILS. With the new branch, supplier_credit_note_date_count is 2, so the supplier also appears under MULTIPLE_CREDIT_NOTE_DATES. A second example: a note present only in our ledger with dates 2023-05-01 and 2023-05-03 in the filing month. Today it yields only MISSING_SUPPLIERS_LEDGER. Now it also yields MULTIPLE_CREDIT_NOTE_DATES, with the GSTIN and name taken from the gret columns through the coalesce.

The header comment counts the UNION ALL branches and says only that the latest date is taken, so it needs to say eight branches and mention the distinct-date count. The class comment on overlaps should name the new category and its per-month behaviour on the gret side. Whatever maps the category strings on the Java side probably needs to accept the new label, and that still has to be checked. The query's parameters and the gstin, name, category column shape do not change.

A test should seed one note with two dates on the gtwoa side and matching sums in the ledger. It should assert that the supplier appears under both MATCHING_TAX_DETAILS and MULTIPLE_CREDIT_NOTE_DATES. It should also check that a note with one dated row and one NULL date is not flagged, and that a ledger note split across two return months with one date each is not flagged.

@@ -2,9 +2,10 @@
  * Holds one SQL string that sorts a company's suppliers into reconciliation categories for credit
  * notes. It compares the gst_2a_credit_notes rows of one filing month and year with the
  * view_gstr2_credit_notes rows of that year. The ret_gtwoa CTE groups each side per company,
- * supplier GSTIN and credit note number, summing return amounts, taxable values and tax columns
- * and taking the latest credit note date. It then full-joins the two sides on company, GSTIN and
- * lower-cased credit note number. Seven UNION ALL branches emit gstin, name and a category label,
+ * supplier GSTIN and credit note number, summing return amounts, taxable values and tax columns,
+ * taking the latest credit note date and counting its distinct dates. It then full-joins the two
+ * sides on company, GSTIN and lower-cased credit note number. Eight UNION ALL branches emit gstin,
+ * name and a category label,
  * and :companyId, :filingMonth and :filingYear must be bound.
  */
 package com.rennero.connectplus.gst.taxpayerapp.repo.gstr2a;
@@ -19,8 +20,11 @@
  * INVOICE_VALUE_MISMATCH, and it may also yield DATE_MISMATCH or TAX_MISMATCH when those columns
  * differ. UNION ALL keeps such overlaps, so one GSTIN may appear under several labels. NULL
  * amounts or dates fail both the = and <> tests, so that pair reaches neither a matching nor a
- * mismatch branch for that column. Supplier names come from LEFT JOINs to view_gst_ledger_master
- * and are NULL when no ledger row has that GSTIN.
+ * mismatch branch for that column. MULTIPLE_CREDIT_NOTE_DATES lists a supplier when one note
+ * number carries more than one distinct non-NULL date on either side, paired or not, because the
+ * Max date used by the other branches hides the earlier dates. On the gret side that count is per
+ * return_month, so a number booked once in each of two months is not flagged here. Supplier names
+ * come from LEFT JOINs to view_gst_ledger_master and are NULL when no ledger row has that GSTIN.
  */
 public class GSTR2aReconcileReturnSuppliersQuery {
   //language=SQL
@@ -46,7 +50,9 @@
     "       gtwoa.cgst_amount_paid AS supplier_cgst_amount_paid," +
     "       gtwoa.sgst_amount_paid AS supplier_sgst_amount_paid," +
     "       gtwoa.supplier_gstin AS supplier_supplier_gstin," +
-    "       gtwoa.supplier_name AS supplier_supplier_name" +
+    "       gtwoa.supplier_name AS supplier_supplier_name," +
+    "       gret.credit_note_date_count," +
+    "       gtwoa.credit_note_date_count AS supplier_credit_note_date_count" +
     "    FROM" +
     "       (" +
     "          SELECT" +
@@ -214,5 +220,17 @@
     " WHERE" +
     "    credit_note_number is not null" +
     "    and supplier_credit_note_number is not null" +
-    "    and return_amount <> supplier_return_amount";
+    "    and return_amount <> supplier_return_amount" +
+
+    " UNION ALL" +
+
+    " SELECT distinct" +
+    "    coalesce(supplier_gstin, supplier_supplier_gstin) AS gstin," +
+    "    coalesce(supplier_name, supplier_supplier_name) AS name," +
+    "    'MULTIPLE_CREDIT_NOTE_DATES' AS category" +
+    " FROM" +
+    "    ret_gtwoa" +
+    " WHERE" +
+    "    credit_note_date_count > 1" +
+    "    or supplier_credit_note_date_count > 1";
 }
